The sales order status codes and their display names live only inside a private lookup table in the order view object. Each code appears there as a bare number next to a string, so nothing else in the program can refer to a status by name, and the only way to learn what a code means is to read the table. I want the known statuses written once, each keeping its code and its display name together, and available to other code. The existing status-name lookup must give exactly the same text as today, including the empty string for unknown or missing codes.

Today the class keeps a private static `SALES_ORDER_STATUS_NAMES`, an `ImmutableMap<Integer, String>` built with a chain of `put` calls: 0, 1, 2, 3, 9, 10, 11 and 12, each paired with a Chinese display name. `getSalesOrderStatusName` reads that map with `get` and turns a null result into "". That is the only thing the map is for, and since it is private, the numbers in it mean nothing outside this one method.

The weakness is that a status here is just a number next to a string. Any other code that needs to test whether an order is, say, awaiting audit has to write 10 and trust that it matches the entry in this table. One caller already throws an OP7001 error whose message is built from `OpSalesOrderVO.getSalesOrderStatusName(currentSalesOrder.getSalesOrderStatus())`, so the status codes are clearly used near this class, and the numeric checks around them probably use raw literals as well. The mapping between code and meaning exists, but only as data inside a private map, not as something the program can name.

What I want is a small public enum nested in the class, with one constant per known status, each constant holding its `int` code and its display name. The lookup method then finds the constant for a code and returns its name. Code and name stand in one line per status, and other code can refer to `SalesOrderStatus.WAIT_AUDIT` and its `getCode()` instead of a bare 10.

I considered leaving the map and just adding public `int` constants for the codes next to it. That would write every code twice, once as a constant and once as a key in the `put` chain, and the two could drift apart, which is exactly the duplication I want to avoid. An enum holds code and name together, so the reverse lookup can be built from the constants themselves and there is nothing left to keep in sync.

For the reverse lookup I still want a map, not a loop over `values()` on every call, because the method is called when building error messages and possibly in list rendering. I keep Guava's `ImmutableMap`, which the class already imports, and fill an `ImmutableMap.Builder<Integer, SalesOrderStatus>` in a static block inside the enum, looping over `values()` and putting each constant under its code. The static block comes after the constants, so they exist by the time it runs. The builder still throws on a duplicate key, so if two constants ever share a code, loading the enum fails, just as a repeated `put` makes class loading fail today. I carry that warning over into the comment on the new map.

The behaviour for unknown codes has to stay the same. With the present lines, `get` on the immutable map returns null for a code with no entry, and the method returns "". The new `fromCode` returns null for a code that has no constant, and `getSalesOrderStatusName` keeps the same null-to-empty-string step, now written as `status == null ? "" : status.getDisplayName()`.

A null status needs care. Today the existing comment notes that `get` with a null key returns null rather than throwing, so a null status gives "". In the new lookup I do not rely on the map accepting a null key: `fromCode` checks for null first and returns null, so `getSalesOrderStatusName(null)` still returns "". The result is the same and the reason is plain in the code.

Two examples. Status 10 under the present lines finds the entry put for 10 and returns "待审核". Under the new lines `fromCode(10)` finds `WAIT_AUDIT`, whose display name is the same string, so the method returns "待审核". Status 5 has no entry today, so `get` gives null and the method returns "". It has no constant in the enum either, so `fromCode(5)` gives null and the method returns "" again. The codes covered stay exactly 0 to 3 and 9 to 12, so 4 to 8 and anything above 12 still give an empty name.

Key matching also stays the same. The present map is keyed by `Integer` and matched by equals, so any `Integer` equal to 9 finds its entry. The new map is also keyed by `Integer`, built from the constants' `int` codes by autoboxing, and `fromCode` passes the caller's `Integer` to `get`, so the same equality applies.

The constant names are mine; they describe the status in English and are meant as stable identifiers for other code. The display strings are copied character for character from the present `put` calls, because they end up in user-facing error text such as the OP7001 message and must not change.

Nothing else in the class changes. The instance fields, their accessors and the field layout stay as they are, which matters because the comment on the package list already warns about field-walking copies and serializers, and this object is probably passed between services. The enum adds no field to the VO, so its serialized form is untouched. The public static method keeps its name, parameter type and return type, so the existing call that builds the OP7001 message compiles and returns the same text.

Two comments have to be corrected so they stay true. The header comment says the static method maps a status to its name through an immutable map built when the class loads. After the change the names live in the nested enum, so the sentence should say that. The old comment on the map, with its count of eight codes and its gaps, moves to the enum, where the same ranges still hold. The inline comments in the method are adjusted so the 5 and 10 example refers to `fromCode` and to the constant for 10.

A test should check that `getSalesOrderStatusName` returns the same string as before for every code from 0 through 13 and for null: the eight names for 0 to 3 and 9 to 12, and "" for everything else. It should also check that `fromCode(c).getCode() == c` for every constant, that `fromCode` returns null for 4 and 13, and that no two constants share a code. That last point is already covered, since loading the enum would fail, but an explicit check makes the failure easier to understand.

@@ -3,8 +3,8 @@
  * lines, member contact details, payment records, invoices, child orders, and return amounts split
  * into already returned, in progress and remaining. Every field is a plain reference that is set
  * and read through its accessor, with no derived values, so totals such as remainSum stay whatever
- * the caller last stored. A static method maps a numeric order status to its display name through
- * an immutable map built when the class loads.
+ * the caller last stored. A nested enum pairs each known numeric order status with its display
+ * name, and a static method looks the name up through it.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -283,23 +283,66 @@
     }
 
     /**
-     * Eight codes map to names: 0 to 3 and 9 to 12, while 4 to 8 and anything above 12 have no
-     * entry. The builder throws on a duplicate key, so adding a code twice makes class loading
-     * fail.
-     */
-    private static final Map<Integer, String> SALES_ORDER_STATUS_NAMES = ImmutableMap.<Integer, String>builder()
-            .put(0, "已取消").put(1, "待付款").put(2, "未付款挂起").put(3, "已确认").put(9, "审核挂起")
-            .put(10, "待审核").put(11, "待强制审核").put(12, "已审核").build();
+     * The sales order statuses that have a display name, each keeping its code and its name
+     * together. Eight codes have a constant: 0 to 3 and 9 to 12, while 4 to 8 and anything above
+     * 12 have none.
+     */
+    public enum SalesOrderStatus {
+        CANCELLED(0, "已取消"),
+        WAIT_PAY(1, "待付款"),
+        UNPAID_SUSPENDED(2, "未付款挂起"),
+        CONFIRMED(3, "已确认"),
+        AUDIT_SUSPENDED(9, "审核挂起"),
+        WAIT_AUDIT(10, "待审核"),
+        WAIT_FORCE_AUDIT(11, "待强制审核"),
+        AUDITED(12, "已审核");
+
+        /**
+         * Built from the constants above. The builder throws on a duplicate key, so two constants
+         * sharing a code make class loading fail.
+         */
+        private static final Map<Integer, SalesOrderStatus> BY_CODE;
+
+        static {
+            ImmutableMap.Builder<Integer, SalesOrderStatus> builder = ImmutableMap.builder();
+            for (SalesOrderStatus status : values()) {
+                builder.put(status.code, status);
+            }
+            BY_CODE = builder.build();
+        }
+
+        private final int code;
+        private final String displayName;
+
+        SalesOrderStatus(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The status with this code, or null when the code is null or has no constant. Keys match
+         * by equals, so any Integer equal to 9 finds its constant.
+         */
+        public static SalesOrderStatus fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     /**
      * The name of a sales order status, or "" when the code is unknown.
      */
     public static String getSalesOrderStatusName(Integer salesOrderStatus) {
-        // Keys match by equals, so any Integer equal to 9 finds its entry; a null status gets null
-        // back from get rather than an exception.
-        String name = SALES_ORDER_STATUS_NAMES.get(salesOrderStatus);
-        // For example, status 5 has no entry, so get yields null and the method returns an empty
-        // string, while status 10 returns the name stored for 10.
-        return name == null ? "" : name;
+        SalesOrderStatus status = SalesOrderStatus.fromCode(salesOrderStatus);
+        // For example, status 5 has no constant, so fromCode yields null and the method returns an
+        // empty string, while status 10 returns the display name of WAIT_AUDIT.
+        return status == null ? "" : status.getDisplayName();
     }
 }
